A mistyped formula in the solver control can still produce a believable number. A missing operand counts as 0, so "5+" gives 5. Text after a complete expression is ignored, so "(2)(3)" gives 2. A number or closing bracket directly in front of a variable reference runs into the substituted value, so "2[Speed]" reads as 25 when Speed is 5. Such formulas should be rejected with a message saying what is missing, because a wrong value looks just like a correct one. Well-formed formulas must keep their results, and an empty expression must still evaluate to 0.

The solver is forgiving in places where it should not be. In atom, the switch handles an opening bracket, the two signs and a number, and every other component falls into the default branch, which leaves result at 0. An operator with nothing after it therefore gets an operand nobody wrote. For "5+" the right side becomes 0 and the answer is 5, while "5*" quietly becomes 0. Neither looks like a failure to whoever reads the value.

The second gap is in solveExp, which returns whatever addsubt delivers and never asks whether the whole text was used. With "(2)(3)" the first bracket yields 2, the second opening bracket is not an operator that any level accepts, and 2 comes back. The bracket check in substitute does not help with "2+3)+(4", since it only compares a net count and that count is zero. The solver stops at the closing bracket and returns 5.

The third gap is the bracket case in atom. After the inner addsubt it takes one more component and assumes it is the closing bracket without looking at it. In "((2)3)" that component is the 3, which simply disappears, and the result is 2. If solveExp is called directly with "(2+3", the component is the end marker and the answer is 5 although the bracket was never closed.

I want these checks in the solver, because that is where it is known which component was expected. A separate syntax pass ahead of it would have to repeat the same grammar. So the default branch throws "Operand is missing!", the bracket case requires ')' and otherwise reports a missing closing bracket or operator, and solveExp compares m_idx with the length of m_exp once addsubt returns. If something remains, a ')' means the opening bracket is missing and anything else means an operator is missing. The comparison relies on the levels stepping back after reading one component too far, so m_idx should equal the length for a fully used text. Even a leftover number leaves it at least one character short.

One mistake cannot be seen by the solver at all. In "2<Speed>" with the value 5, the digit and the value are joined before solving, and "25" is a perfectly good number. Likewise "(2)<Speed>" with the value -5 would turn into the valid subtraction "(2)-5". This has to be caught in substitute while the references are still there. I check every '<' after the first position before getSub runs for the first time, and require an operator or an opening bracket in front of it. Doing it over the whole text at that point also covers a reference that occurs more than once.

All new failures are IllegalArgumentException, the type the bracket count checks in substitute already throw, so code that copes with those should cope with these too. I reuse their wording where the meaning is the same. There is a consequence: a formula like "2[Speed]" now fails in substitute itself, not only when it is solved. An expression ending in '/' also gets the missing operand message, where the invented 0 probably led to a complaint about a zero divisor before.

The empty expression needs a deliberate decision, since the stricter default branch would reject it. Today it evaluates to 0, and a formula that is only a variable without a value probably ends up there, so I return 0 for blank text before parsing starts. What stays out of reach is an expression where the lost operand stood before a sign: "-3" is legal on its own, and the solver cannot tell that something is absent in front of the minus.

Existing tests create a Solver and a PreParser directly, which suits new cases well. They should pin that "5+", "()", "(2)(3)", "((2)3)", "2+3)+(4" and "(2+3" all throw, that substitute rejects "2<Speed>" and "(2)<Speed>", and that the empty text still gives 0. On the accepting side, "2*(3+4)" must stay 14, "3--2" must stay 5 because the second minus is a sign, and "5 " with a trailing blank must stay 5, since skipped whitespace must not be mistaken for leftover text.

@@ -408,6 +408,14 @@
 			if (m_bcount < 0) {
 				throw new IllegalArgumentException("Opening bracket is missing!");
 			}
+			// A digit or closing bracket right before a reference would run into the substituted
+			// value: 2<Speed> with the value 5 would be read as 25. So an operator or an opening
+			// bracket is required there.
+			for (int i = 1; i < m_exp.length(); i++) {
+				if (m_exp.charAt(i) == '<' && "+-*/^(".indexOf(m_exp.charAt(i - 1)) < 0) {
+					throw new IllegalArgumentException("Operator is missing!");
+				}
+			}
 			String subexp = getSub();
 			String bufsubstinst= "";
 			// Variables are collected only while m_parameters is empty, i.e. on the first call;
@@ -554,16 +562,29 @@
 		}
 
 		/**
-		 * This Method is only for readability
+		 * Solves the whole expression. An empty expression evaluates to 0, an
+		 * incomplete one is rejected with an IllegalArgumentException.
 		 * @return result of double valued in the formula
 		 */
 		public double solveExp(String exp) {
 
 			m_idx = 0;
 			m_exp = exp;
+			if (m_exp.trim().length() == 0) {
+				return 0;
+			}
 			// Recursive descent: addsubt calls multdiv, which calls expo, which calls atom. This
 			// ranks + - below * / below ^ below unary signs and parentheses.
-			return addsubt();
+			double result = addsubt();
+			// addsubt stops at the first component it cannot use, e.g. at the second '(' in
+			// (2)(3). The result is only valid if nothing is left over.
+			if (m_idx < m_exp.length()) {
+				if (getChar(m_idx) == ')') {
+					throw new IllegalArgumentException("Opening bracket is missing!");
+				}
+				throw new IllegalArgumentException("Operator is missing!");
+			}
+			return result;
 		}
 
 		/**
@@ -649,8 +670,15 @@
 				 */
 				case '(':
 					result = addsubt(); // Recursive
-					// Consumes the closing ')' of the bracketed expression.
+					// Consumes the closing ')' of the bracketed expression. Any other component
+					// here, like the 3 in ((2)3), must not be swallowed.
 					chk = getChunk();
+					if (chk.m_op == 0) {
+						throw new IllegalArgumentException("Closing bracket is missing!");
+					}
+					if (chk.m_op != ')') {
+						throw new IllegalArgumentException("Operator is missing!");
+					}
 					break;
 				case '+':
 					result = atom();
@@ -661,9 +689,9 @@
 				case '#':
 					result = chk.m_val;
 					break;
-				// Any other chunk yields 0 without error, so an empty expression evaluates to 0.
+				// Any other chunk stands where a value is required, e.g. the end in "5+".
 				default:
-					break;
+					throw new IllegalArgumentException("Operand is missing!");
 			}
 			return result;
 		}
